Compositing a paster onto a background always stretches it to the background's exact width and height, so a square paster on a wide photo comes out distorted. Callers need a way to keep the paster's proportions, fitted inside and centred on the background. Existing calls should behave exactly as today.

Today buildBitmap asks resizeBitmap for a bitmap of exactly bgWidth by bgHeight and draws it at the origin. resizeBitmap applies a separate factor on each axis, so the paster's shape is lost whenever its proportions differ from the background's. Take a 1000x500 background and a 200x200 paster. Scaling is 5 horizontally and 2.5 vertically, and the result is a 1000x500 smear. No caller can ask for anything else, because the target size is fixed inside the method.

I want an option rather than a change of default. Existing callers probably depend on the full-cover stretch, for example for frame-style pasters that must reach every edge. So the two-argument buildBitmap keeps its signature and delegates with the option off. A new three-argument buildBitmap takes a keepAspectRatio flag. I considered changing resizeBitmap itself. It is a public general helper whose contract is "give me exactly newW by newH", though, so I leave it alone. I only compute a different target size before calling it.

With the flag on, the scale is the smaller of bgWidth/pasterWidth and bgHeight/pasterHeight, so the paster fits entirely inside the background. Each target side is rounded and clamped to at least 1 so that createBitmap never sees a zero size. The paster is then drawn at half the leftover width and height, which centres it. For the 1000x500 background and the 200x200 paster, the scale is min(5, 2.5) = 2.5. The paster becomes 500x500 and is drawn at (250, 0). With the flag off, the target is still bgWidth by bgHeight and the draw position is still (0, 0). I keep that offset at exactly 0 in the stretch case instead of computing it, so a rounding wobble in createBitmap cannot shift the old output by half a pixel.

The recycling behaviour is unchanged. pBitmap is still handed to resizeBitmap, so it is still recycled when a new bitmap comes back. A null pBitmap skips the ratio computation and still yields null from resizeBitmap, and from there null from buildBitmap. The comments describing the stretch and the origin drawing need rewording to cover both modes. A test should pin three cases: the two-argument call gives the same stretched result as before, a square paster on a 2:1 background is centred with letterboxing, and a paster with the same ratio as the background fills it fully in both modes.

@@ -225,24 +225,43 @@
 	 * @return bitmap A 和 bitmap B 经过判断是否需要缩放后合成的bitmap
 	 */
 	public static Bitmap buildBitmap(Bitmap bgBitmap, Bitmap pBitmap) {
+		return buildBitmap(bgBitmap, pBitmap, false);
+	}
+
+	/**
+	 * @param keepAspectRatio true时贴片按原比例缩放并居中，false时拉伸到背景大小
+	 */
+	public static Bitmap buildBitmap(Bitmap bgBitmap, Bitmap pBitmap, boolean keepAspectRatio) {
 		try {
 			Bitmap outBitmap = null;
 			int bgWidth = bgBitmap.getWidth();
 			int bgHeight = bgBitmap.getHeight();
-			// Stretches the paster separately on each axis to the background's exact size.
+			// By default stretches the paster separately on each axis to the background's exact
+			// size; with keepAspectRatio it is scaled by one factor to fit inside the background.
 			// resizeBitmap recycles pBitmap when it returns a new bitmap, so the caller must not
 			// reuse pBitmap afterwards.
-			Bitmap scaledBitPaster = resizeBitmap(pBitmap, bgWidth , bgHeight);
+			int pasterWidth = bgWidth;
+			int pasterHeight = bgHeight;
+			if (keepAspectRatio && pBitmap != null) {
+				float scale = Math.min(((float) bgWidth) / pBitmap.getWidth(),
+						((float) bgHeight) / pBitmap.getHeight());
+				pasterWidth = Math.max(1, Math.round(pBitmap.getWidth() * scale));
+				pasterHeight = Math.max(1, Math.round(pBitmap.getHeight() * scale));
+			}
+			Bitmap scaledBitPaster = resizeBitmap(pBitmap, pasterWidth , pasterHeight);
 			if (scaledBitPaster == null) {
 				return null;
 			}
 
-			// Draws the background first and the paster on top, both at the origin. Any exception,
-			// including running out of memory, is logged and gives null.
+			// Draws the background first at the origin and the paster on top, at the origin when
+			// stretched or centred when keepAspectRatio is set. Any exception, including running
+			// out of memory, is logged and gives null.
 			outBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(outBitmap);
 			cv.drawBitmap(bgBitmap, 0, 0, null);
-			cv.drawBitmap(scaledBitPaster,0, 0, null);
+			float pasterLeft = keepAspectRatio ? (bgWidth - scaledBitPaster.getWidth()) / 2f : 0;
+			float pasterTop = keepAspectRatio ? (bgHeight - scaledBitPaster.getHeight()) / 2f : 0;
+			cv.drawBitmap(scaledBitPaster, pasterLeft, pasterTop, null);
 			cv.save();
 			cv.restore();
 			return outBitmap;
